A user who holds several rebate gift codes can only copy them one at a time with each row's copy button, and every copy replaces the previous one on the clipboard. Collecting a page of codes means switching back and forth between apps. Long-pressing a row should offer to copy that row's code or, when more than one is loaded, every code loaded so far, one per line in list order. Empty codes are left out, repeated ones appear once, and the choice says how many codes it covers. The copy button must keep working as it does now.

The screen's comment describes a paged list of gift codes where the user can copy a code's card number to the clipboard. The only route to the clipboard today is the branch in onItemChildClick for R.id.tv_copy. It takes the bean at the tapped position, builds a plain-text clip from getCardNo, calls setPrimaryClip and shows the toast 复制成功~. Nothing else on that path collects more than one code.

The need follows from how the clipboard behaves. setPrimaryClip replaces the current clip instead of adding to it, so the second copy discards the first. For a single code that is right. For somebody with a dozen codes it means copying, leaving the app, pasting, coming back and finding the next row, a dozen times over. The data is already loaded in the adapter, so this is only a missing way to reach it.

Take a list with three rows whose card numbers are A1, B2 and B2. Under the present lines, tapping copy on the first row leaves A1 on the clipboard, and tapping copy on the second leaves B2 and nothing of A1. With the new behaviour, long-pressing any of the three rows opens a menu whose second choice reads 复制已加载的全部礼包码(2个), and picking it puts A1, a line break and B2 on the clipboard as one clip. The first choice in that menu still copies just the pressed row.

I considered a permanent copy-all button, in the action bar or under the list. That needs either a layout change or calls on SyvimexActionBar whose exact behaviour I would have to check, and it takes up space for something most visits do not need. A long press needs no new layout. The adapter library has a long-click listener that mirrors the child-click listener already registered in initAdapter, so the activity can implement OnItemLongClickListener next to OnItemChildClickListener and register itself in the same way.

Making the copy button itself append to the clipboard would be the smallest step, but it would be wrong. Someone tapping copy for one code expects to paste exactly that code, and it would be unclear when the accumulated text ought to reset. So the button keeps its meaning, and the bulk copy is a separate, labelled choice. The menu is a platform AlertDialog with a plain item list, titled with the same rebate_gift_code string the screen uses for its own name.

The wording of the bulk choice matters because the list is paged. The adapter holds only the pages fetched so far, so a label promising all codes without qualification would mislead anyone who has not scrolled to the end. I say 已加载 in the label and put the number of codes beside it. Fetching the remaining pages in order to copy everything is another feature with its own failure cases, and I do not want a long press to start network traffic.

Two details of the collection need a decision. A row may carry an empty or null card number, for instance if the server has not issued the code yet, although I can only suppose that this happens. Joining such a value would leave a blank line or the word null in the pasted text, so getLoadedCardNos skips it. A repeated number is also skipped. With page-number paging, a new item arriving between two requests can probably push an old one onto the next page, and pasting the same code twice helps nobody. First occurrences stay in list order.

Those rules shape the menu. If the pressed row has a usable code, copying it is the first choice. The bulk choice appears only when at least two distinct codes are loaded, since with one it would duplicate the first. For rows A1 and an empty string, a long press on the first offers only A1, while a long press on the second has nothing to offer. In that last case no dialog opens and the handler returns false, which tells the platform that the long press was not consumed.

Rows can change while the menu is open, because a page request already under way may finish behind it. If the list were read again when the user chooses, the label could say 2 while five codes are copied, or a refresh could have emptied the list altogether. I therefore build the text at the moment of the long press and let the dialog callback use that. The count in the label and the content of the clip then always agree, and the callback never indexes into a list that has moved.

Labels and contents are two parallel lists filled together, so the index which the dialog hands back selects the matching content directly. That avoids a chain of checks on what index 0 means when the first choice is missing because the pressed row is empty. The same toast, 复制成功~, confirms either choice, since the label has just told the user how many codes are involved.

An activity that owns a dialog has to close it when it goes away. If the screen is destroyed with the menu open, for example on a configuration change, the window would leak. I keep a reference in mCopyMenu and dismiss it in onDestroy before calling the superclass. I also dismiss any earlier menu before showing a new one, so two long presses in quick succession cannot stack dialogs. I assume the base activity does not make onDestroy final or widen its access, which is the usual arrangement but worth confirming with a build.

The clipboard code moves into a small copyToClipboard helper used by both the button and the menu. It keeps the clip label text, the plain-text clip and the toast exactly as they are, in the same order. The button still passes getCardNo straight through, with no emptiness check in between, so its result is the same for every row. The helper takes a CharSequence because that is what newPlainText accepts and what the joined text is.

For callers nothing changes. RebateApplyRecordFragment and PageJumpUtil only build an Intent for RebateGiftCodeActivity, and the class keeps its name, its superclass and the interfaces it has, gaining one more. No extra is read from the intent and nothing is sent to the server, so both entry points behave as before.

A test should pin the collection rules first: rows A1, empty, B2, B2 must produce a clip of A1 and B2 on two lines with a label count of 2. It should also check that a single usable code gives a menu of one entry, and that a long press on an empty row with fewer than two distinct codes loaded opens nothing and returns false. Another case should open the menu, append a row to the adapter and then pick the bulk choice, expecting the text from when the menu opened. Last, tapping tv_copy on B2 must still put exactly B2 on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of rebate gift codes and lets the user copy a code's card number to the
- * clipboard. Every fetch goes through requestData, which sends the shared public parameters plus
+ * clipboard. The copy button of a row copies that row's code; a long press on a row opens a menu
+ * that also offers all codes loaded so far, one per line.
+ * Every fetch goes through requestData, which sends the shared public parameters plus
  * the current pageNum to the presenter. The presenter answers through the View callbacks for data,
  * no data, error, load-more failure and load-more end. mPageNum and isLoadMoreFail are the shared
  * paging state: refresh resets both to page 1, and loadMore advances the page only when the last
@@ -10,9 +12,11 @@
 package com.torvenix.pellanix.mvp.ui.activity.rebate;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.pellanix.basecommonlib.widget.CustomLoadMoreView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.torvenix.pellanix.appcenter.data.bean.rebate.RebateGiftCodeBean;
 import com.torvenix.pellanix.help.R;
 import com.torvenix.pellanix.mvp.contract.RebateGiftCodeContract;
@@ -36,6 +41,7 @@
 import com.torvenix.pellanix.util.MD5Util;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +51,7 @@
  * </pre>
  */
 @Route(path = "/userCenter/RebateGiftCodeActivity")
-public class RebateGiftCodeActivity extends SyvimexActivity implements OnItemChildClickListener, RebateGiftCodeContract.View {
+public class RebateGiftCodeActivity extends SyvimexActivity implements OnItemChildClickListener, OnItemLongClickListener, RebateGiftCodeContract.View {
 
     private SyvimexActionBar actionBar;
     private RecyclerView mRecyclerView;
@@ -61,6 +67,11 @@
      * callbacks; it makes the next loadMore retry the same page.
      */
     private boolean isLoadMoreFail;
+    /**
+     * Copy menu opened by the last long press, or null when none is open; kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog mCopyMenu;
 
     @Override
     public int layoutId() {
@@ -123,6 +134,8 @@
         mRecyclerView.setAdapter(mAdapter);
         //item单击监听
         mAdapter.setOnItemChildClickListener(this);
+        //item长按监听
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     /**
@@ -313,12 +326,107 @@
         // id is checked.
         RebateGiftCodeBean rebateGiftCode = (RebateGiftCodeBean)adapter.getData().get(position);
         if (view.getId() == R.id.tv_copy) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // The clip holds the item's card number as plain text under the label "text".
-            ClipData clip = ClipData.newPlainText("text", rebateGiftCode.getCardNo());
-            clipboard.setPrimaryClip(clip);
-            BMToast.show(this, "复制成功~");
-        }
+            copyToClipboard(rebateGiftCode.getCardNo());
+        }
+    }
+
+    /**
+     * item长按，弹出复制菜单
+     *
+     * @param adapter  adapter
+     * @param view     view
+     * @param position position
+     * @return 是否弹出了菜单
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        RebateGiftCodeBean rebateGiftCode = (RebateGiftCodeBean) adapter.getData().get(position);
+        return showCopyMenu(rebateGiftCode.getCardNo(), getLoadedCardNos());
+    }
+
+    /**
+     * 获取已加载的全部礼包码
+     *
+     * @return 按列表顺序排列，不含空值和重复值
+     */
+    private List<CharSequence> getLoadedCardNos() {
+        List<CharSequence> cardNos = new ArrayList<>();
+        for (RebateGiftCodeBean rebateGiftCode : mAdapter.getData()) {
+            CharSequence cardNo = rebateGiftCode.getCardNo();
+            // An item can turn up on two pages when the list shifts between requests, so a code
+            // that is already collected is not taken again.
+            if (!TextUtils.isEmpty(cardNo) && !cardNos.contains(cardNo)) {
+                cardNos.add(cardNo);
+            }
+        }
+        return cardNos;
+    }
+
+    /**
+     * 弹出复制菜单
+     *
+     * @param cardNo        长按的礼包码
+     * @param loadedCardNos 已加载的全部礼包码
+     * @return 没有可复制的内容时不弹出，返回false
+     */
+    private boolean showCopyMenu(CharSequence cardNo, List<CharSequence> loadedCardNos) {
+        // labels and contents are filled in step, so the index of the chosen label is also the
+        // index of the text to copy.
+        List<CharSequence> labels = new ArrayList<>();
+        List<CharSequence> contents = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(cardNo)) {
+            labels.add("复制此礼包码");
+            contents.add(cardNo);
+        }
+        // With a single loaded code this choice would only repeat the first one.
+        if (loadedCardNos.size() > 1) {
+            labels.add("复制已加载的全部礼包码(" + loadedCardNos.size() + "个)");
+            // Joined now and not on click, so the text always matches the count in the label even
+            // if another page arrives while the menu is open.
+            contents.add(TextUtils.join("\n", loadedCardNos));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        dismissCopyMenu();
+        mCopyMenu = new AlertDialog.Builder(this)
+                .setTitle(R.string.rebate_gift_code)
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> copyToClipboard(contents.get(which)))
+                .create();
+        mCopyMenu.show();
+        return true;
+    }
+
+    /**
+     * 关闭复制菜单
+     */
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param content 复制的内容
+     */
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clip holds the content as plain text under the label "text".
+        ClipData clip = ClipData.newPlainText("text", content);
+        clipboard.setPrimaryClip(clip);
+        BMToast.show(this, "复制成功~");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the activity's window.
+        dismissCopyMenu();
+        super.onDestroy();
     }
 }
